When a menu opens at a virtual position, the client tile is accepted without any check. If no tile comes back, because the client side could not make one or the code is not running on the client, the menu still gets nothing and the position has already been consumed. If a tile of the wrong class comes back, it is passed on as if it had the requested type and fails later, far from its cause. Virtual positions should only short-cut the lookup when a usable tile of the requested class exists. Otherwise the normal lookup should run as it does for any other position.

Today the head injection on `getTileEntityFromBuf` marks the reader index, reads a `BlockPos` and asks `PortableWorkstationsTinkers.isVirtualPosition`. For a virtual position it calls `DistExecutor.unsafeCallWhenOn` with `Dist.CLIENT` to get a tile from `PortableWorkstationsTinkersClient.createClientTile`. It then calls `cir.setReturnValue` with whatever came back, so the original method never runs. Only a non-virtual position takes the `else` branch, which resets the reader index.

The weakness is that "virtual" alone decides whether the original method is skipped. The result of the client call is never looked at. `unsafeCallWhenOn` yields null on a dist other than the client, and the client factory may also give back null. In either case the menu is handed a null tile, and because the reader index is not reset, nothing can recover the position afterwards. The generic `TILE` is also only a compile-time promise. Under erasure the factory could return a block entity that is not an instance of `tileClass`, and the mixin would return it as `TILE` anyway. The cast failure would then show up in whatever menu code first touches the tile, not here.

I want the short-cut to apply only when it actually produces something usable. That means a non-null tile that `tileClass.isInstance` accepts. In every other case the reader index should be reset and the injection should return without cancelling, so the original lookup reads the position again exactly as it does for a real block.

I considered two other approaches. One is to return null explicitly in those cases. That keeps today's outcome and still leaves the position consumed. The other is to throw, which would turn a recoverable menu open into a crash. Falling back to the original method is the better fit because the `markReaderIndex` and `resetReaderIndex` pair already exists for exactly this purpose. The original method then applies its own handling, which probably includes its own class check and a null result when nothing matches. That keeps failure behaviour in one place, the library's.

To keep the injection readable, I plan to move the client call into a small private static helper marked `@Unique` and prefixed with `portableWorkstations$`, as the injector names already are. The prefix avoids clashes with anything merged into `BaseContainerMenu`. The helper keeps the dynamic defer and its comment about not pulling in dist-conditional code. It stores the result as a plain `BlockEntity`, returns null unless `tileClass.isInstance` accepts it, and otherwise returns `tileClass.cast(created)`. `isInstance` is false for null, so one check covers both the missing and the wrong-class cases. The injection then sets the return value only for a non-null result and returns. Every other path falls through to a single `buf.resetReaderIndex()`, which replaces the old `else`. This needs an import of `org.spongepowered.asm.mixin.Unique`.

The comments have to follow the new behaviour. The class Javadoc should say that a position without a usable client tile is handed back to the original lookup. The injector's Javadoc currently says the original method runs only for non-virtual positions, which would no longer be true. The comment about the position staying consumed remains correct, but only inside the branch that cancels. A short comment at the shared reset should say which cases reach it. `stillValid` is unaffected: it checks `tile` and the virtual position and does not care how the tile was obtained.

Here is the first example. With a virtual position and a factory that returns a tile of exactly `tileClass`, the current code cancels and returns that tile with the position consumed. The new code does the same. With a virtual position and a factory that returns null, the current code cancels and returns null, and the reader index stays past the position. The new code resets the index and lets the original method read the same position and look it up in the level. For a virtual position that lookup probably finds nothing and yields null, so callers get the same null but through the library's own path. With a factory that returns a block entity of some other class, the current code returns it as `TILE`. The new code falls back in the same way.

Edge cases: a null `buf` still returns before any mark is taken, as the early guard already does. Non-virtual positions behave exactly as before, with a reset and no cancel. A subclass of `tileClass` is still accepted, because `isInstance` allows subtypes, so legitimate specialised tiles are not rejected. Nothing in the buffer format changes, because the position is either consumed by the mixin or re-read by the original method, never both.

A test should cover the three factory outcomes for a virtual position: a matching tile, which is returned and leaves the reader index after the position; null; and a mismatched class. The last two should not cancel the callback and should leave the reader index where it was before the position was read. A non-virtual position should still never cancel.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +23,9 @@
 /**
  * Lets Mantle-based container menus open at virtual positions: the tile is
  * created on the client instead of being looked up in the level, and such
- * menus are always considered valid.
+ * menus are always considered valid. When no usable client tile can be
+ * created for a virtual position, the position is handed back to the
+ * original lookup.
  */
 @Mixin(value = BaseContainerMenu.class, remap = false)
 public abstract class MantleBaseContainerMenuMixin
@@ -32,6 +35,8 @@
     /**
      * Creates a client tile when the position read from the buffer is virtual;
      * otherwise the reader index is restored and the original method runs.
+     * A virtual position whose client tile is missing or not an instance of
+     * the requested class is also handed back to the original method.
      */
     @Inject(
             method = "getTileEntityFromBuf",
@@ -50,17 +55,35 @@
         BlockPos pos = buf.m_130135_();
         if (PortableWorkstationsTinkers.isVirtualPosition(pos))
         {
-            // Dynamic defer so that this mixin class will not pull in dist conditional code
-            TILE dummyBlockEntity = DistExecutor.unsafeCallWhenOn(
-                    Dist.CLIENT, 
-                    () -> () -> PortableWorkstationsTinkersClient.createClientTile(pos, tileClass)
-            );
-            // The position stays consumed because the original method
-            // does not run to read it again.
-            cir.setReturnValue(dummyBlockEntity);
+            TILE dummyBlockEntity = portableWorkstations$createClientTile(pos, tileClass);
+            if (dummyBlockEntity != null)
+            {
+                // The position stays consumed because the original method
+                // does not run to read it again.
+                cir.setReturnValue(dummyBlockEntity);
+                return;
+            }
         }
-        else
-            buf.resetReaderIndex();
+        // Non-virtual positions, and virtual ones without a usable client
+        // tile, are read again by the original method.
+        buf.resetReaderIndex();
+    }
+
+    /**
+     * Creates the client tile for a virtual position, or returns null when
+     * none is made or the one made is not an instance of the requested class.
+     */
+    @Unique
+    private static <TILE extends BlockEntity> TILE portableWorkstations$createClientTile(BlockPos pos, Class<TILE> tileClass)
+    {
+        // Dynamic defer so that this mixin class will not pull in dist conditional code
+        BlockEntity created = DistExecutor.unsafeCallWhenOn(
+                Dist.CLIENT, 
+                () -> () -> PortableWorkstationsTinkersClient.createClientTile(pos, tileClass)
+        );
+        if (!tileClass.isInstance(created))
+            return null;
+        return tileClass.cast(created);
     }
 
     /**
